PlayStopButton handles bad input and odd clock readings silently. setState(null) is accepted: the view then draws the stop square and getState() returns null. If the wall clock is set back during a transition, the elapsed time goes negative. The shape is then drawn far outside its range and keeps redrawing until the clock catches up. A transition that was never drawn to its end, for example while the view was hidden, later counts as running, so the next state change skips its animation. A null state should fail at once with a clear message, and bad clock readings should end the transition cleanly.

The view keeps its transition in a single field, animationStartTime, with 0L meaning "no transition". setState records System.currentTimeMillis() there. onDraw turns the difference into an int duration and feeds it to Range2F.remap, both for the vertical half-height of the right edge and for the rotation angle. Nothing checks that the value it reads is sensible, and setState does not check its argument at all.

The first gap is setState(null). The method compares null with this.state, finds them different, stores null and starts a transition. onDraw only tests state == State.PLAY, so a null state quietly falls into the stop branches and draws a square. After that, getState() hands null back to whoever asks. Any later switch on it, or any caller that maps the state to a media command, probably fails far from the real mistake. An enum with two values has no meaningful null. The honest response is an IllegalArgumentException raised at the call, with a message that says PLAY or STOP was expected. Treating null as STOP would only make the confusion permanent.

The second gap is the clock. currentTimeMillis follows the wall clock, which the user or network time can move backwards. The current lines handle only the upper end, duration >= ANIMATION_TIME. A negative duration goes straight into remap. Take radius 10, a change to PLAY, and the clock set back 5000 ms right after. Duration is -5000. If remap extrapolates linearly, as its arguments suggest, vRadius comes out near 237 and the rotation near -2135 degrees. The view draws a huge spinning wedge and calls invalidate() on every frame until the clock has caught up, over five seconds later. The cast to int has a matching hazard at the far end: a huge forward jump can wrap the long difference into a negative int and land in the same branch.

Apart from a state change that cancels a running transition, animationStartTime is cleared only from onDraw. If the view is hidden or detached when setState runs, no frame is drawn and the field stays set indefinitely. When setState is next called, perhaps minutes later, the check animationStartTime != 0L takes this for a running transition and cancels it. The new shape snaps into place with no animation. The comment above that check promises cancellation only "during a running transition", so the code falls short of its own comment.

All three clock problems come from reading animationStartTime without checking it. I want one private method that reads the elapsed time safely and returns -1 when no transition is running. The subtraction stays in long, so no wrap can happen before the range check. A negative result means the clock moved back, and a result of at least ANIMATION_TIME means the transition is done. In both cases the method clears the start time and returns -1. Only a value in [0, ANIMATION_TIME) is cast to int and returned.

Both setState and onDraw then use that method. In setState, a return of 0 or more means a transition really is running, and the existing rule applies: cancel it so the new shape appears at once. A return of -1 means there was none or it was stale. The method has already cleared the field, so the else branch starts a fresh transition. In onDraw, duration comes from the method. The remap block runs only when duration >= 0 and still calls invalidate() for the next frame. The separate "finished" branch goes away because the method covers it. The comment that explained why clearing the start time gives a static frame moves to the method's Javadoc.

The rotation block tests animationStartTime != 0L, and I change it to test duration >= 0. The two are already equivalent here, because the method is the only thing onDraw uses to clear the field. Tying the rotation to the same value as the vertex remap means the two can never disagree about whether this frame is mid-transition. A later edit cannot rotate a shape built with the static vRadius.

I considered switching to SystemClock.uptimeMillis(), which cannot go backwards. It would avoid the negative case, but it does nothing for the stale start time or the int cast. It would also change which clock this public view depends on, a wider change than handling the readings it already gets. Clamping a negative duration to 0 was the other option. It would freeze the shape at the start pose until the clock catches up, which is the same long wait with a still picture. Ending the transition at once is what cancellation already does in setState, so the view's behaviour stays consistent.

For behaviour that does not change: a normal transition gives the same durations, remap values, rotations and invalidate calls as before. The first frame at or after ANIMATION_TIME still clears the field and draws statically without rotation. A second state change within 220 ms still cancels. setColor, onSizeChanged and the path geometry are untouched. The only new exception is for null, which today ends in a corrupt state rather than a working result.

One edge case is a start time equal to the current time, giving an elapsed time of 0. That is a running transition at its very first frame, so the method returns 0 and remap yields the start values, as today. The 0L sentinel is unchanged, and a wall clock reading of exactly 0 is not realistic, so no separate flag is needed.

The stale case can be traced directly. setState(STOP) runs while the view is GONE and records time T. No onDraw follows. At T + 60000, setState(PLAY) runs. Today it sees a non-zero start time, clears it and draws the triangle with no transition. With the new method, the elapsed 60000 is at least 220, so the field is cleared, -1 is returned, and a fresh 220 ms transition starts at T + 60000.

Tests should pin down the following. setState(null) throws IllegalArgumentException and leaves getState() as it was. A start time later than the current time ends the transition without drawing a rotated or oversized path and without scheduling another frame. A start time more than ANIMATION_TIME old does not count as running, so setState starts a new transition. Two state changes within ANIMATION_TIME still cancel the transition as they do now.

@@ -65,15 +65,26 @@
     return state;
   }
 
+  /**
+   * Sets the shape to show, animating towards it unless a transition is already running.
+   *
+   * @throws IllegalArgumentException if state is null
+   */
   public void setState(State state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must be " + State.PLAY + " or " + State.STOP + ", not null");
+    }
+
     if (state == this.state) {
       return;
     }
 
     this.state = state;
 
-    // A state change during a running transition cancels it, so the new shape appears at once.
-    if (animationStartTime != 0L) {
+    // A state change during a running transition cancels it, so the new shape appears at once. A
+    // start time left from a transition that was never drawn to its end, or that the clock has
+    // moved behind, does not count as running, so a fresh transition starts instead.
+    if (elapsedAnimationTime() >= 0) {
       animationStartTime = 0L;
     } else {
       animationStartTime = System.currentTimeMillis();
@@ -128,23 +139,18 @@
 
     // The animation is done by using a gap between the lines changing over time, hopefully smoothly enough
 
-    int duration = -1;
-
-    if (animationStartTime != 0L) {
-      duration = (int)(System.currentTimeMillis() - animationStartTime);
-      if (duration >= ANIMATION_TIME) {
-        // Clearing the start time ends the transition, so this frame is drawn static and without
-        // rotation.
-        animationStartTime = 0L;
+    // Only a duration in [0, ANIMATION_TIME) reaches the remaps below, so the shape never leaves
+    // the range between the two end poses.
+    int duration = elapsedAnimationTime();
+
+    if (duration >= 0) {
+      if (state == State.PLAY) {
+        vRadius = Range2F.remap(0, ANIMATION_TIME, duration, radius, 0);
       } else {
-        if (state == State.PLAY) {
-          vRadius = Range2F.remap(0, ANIMATION_TIME, duration, radius, 0);
-        } else {
-          vRadius = Range2F.remap(0, ANIMATION_TIME, duration, 0, radius);
-        }
-
-        invalidate();
+        vRadius = Range2F.remap(0, ANIMATION_TIME, duration, 0, radius);
       }
+
+      invalidate();
     }
 
     path.lineTo(cx + radius, cy - vRadius);
@@ -157,7 +163,7 @@
 
     path.close();
 
-    if (animationStartTime != 0L) {
+    if (duration >= 0) {
       float rotate = 0;
 
       // Going into play the shape turns from -90 to 0 degrees, and going into stop from 0 to 90,
@@ -177,4 +183,25 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Returns how many milliseconds of the current transition have passed, or -1 if no transition is
+   * running. A transition that has run for ANIMATION_TIME or longer, or whose start time lies ahead
+   * of the clock because the wall clock was set back, is treated as finished: its start time is
+   * cleared, so the frame is drawn static and without rotation.
+   */
+  private int elapsedAnimationTime() {
+    if (animationStartTime == 0L) {
+      return -1;
+    }
+
+    // Kept as a long until the range check, so a large clock jump cannot wrap into a valid value.
+    long elapsed = System.currentTimeMillis() - animationStartTime;
+    if (elapsed < 0L || elapsed >= ANIMATION_TIME) {
+      animationStartTime = 0L;
+      return -1;
+    }
+
+    return (int) elapsed;
+  }
+
 }
